The page example prints every fired event one line at a time, but never gives an overall picture. When events repeat, for instance several remote-user notifications, you have to count lines by eye. At the end of the run it should also print how many events fired and how often each event name appeared, in the order each name first showed up.

At the end of runPage the example loops over page.firedEvents and prints each one as "event: " followed by the name and its JSON payload. That is enough to inspect single payloads. It is poor for the question a reader usually asks of this page: did the join, the preview and the remote user's arrival each fire the events I expect, and how many times? Once the list grows, you have to scan and tally the lines by hand.

I keep the per-event lines exactly as they are, so nothing that reads them changes. In the same loop I tally each event key in a LinkedHashMap<String, Integer>, which keeps each name in the order it first fired. After the loop I print one summary line with the total count and the tally, serialised with the JSON helper the file already uses for payloads. fastjson writes a map in its iteration order unless map sorting is switched on, so the order of first appearance should survive. Counting in a second pass over firedEvents would also work, but the loop already visits every entry. A separate data structure beyond the map is not needed. The map needs an import of java.util.LinkedHashMap beside the existing java.util.Map import.

For the tally I use a plain null check on get rather than getOrDefault or merge. That keeps it obvious and independent of the language level. If no events fire at all, the loop body never runs and the summary reads "summary: 0 event(s) {}", which is still a useful signal rather than silence. Take a hypothetical run whose firedEvents holds three entries keyed A, B, A. Today it prints three "event:" lines and stops. With the change it prints the same three lines, then "summary: 3 event(s) {"A":2,"B":1}".

This stays a printing example with no new assertions. Which events fire depends on the module and view behaviour, and pinning specific names here would turn the example into a brittle check.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,8 +63,15 @@
         TRTCCloud.sharedInstance(activity).listener.onRemoteUserEnterRoom("bob");
         module.exitRoom();
 
+        // Tally each event name in the order it first fired, so repeats stand out in the summary.
+        Map<String, Integer> eventCounts = new LinkedHashMap<>();
+        int totalEvents = 0;
         for (Map.Entry<String, Map<String, Object>> event : page.firedEvents) {
             System.out.println("event: " + event.getKey() + " " + JSON.toJSONString(event.getValue()));
+            Integer seen = eventCounts.get(event.getKey());
+            eventCounts.put(event.getKey(), seen == null ? 1 : seen + 1);
+            totalEvents++;
         }
+        System.out.println("summary: " + totalEvents + " event(s) " + JSON.toJSONString(eventCounts));
     }
 }
